In the itemised calculation a compound NPK fertiliser only counts through its nitrogen percentage. The P2O5 and K2O percentages of NPK can be entered and stored, but they never reach the CO2, CH4 or N2O results. For NPK that is a real omission: its phosphate and potash content carries emissions that the calculation drops, unlike a product such as urea.

I would like an opt-in setting that also charges NPK's P2O5 and K2O content, using the generic phosphate and potash factors of the chosen factor set. It should be off by default so existing results stay exactly as they are.

In itemised mode (modoCalculoGases equal to 0), calcularGases adds one NPK term per gas: NPK times porcentajeNenNPK divided by 100 times the factor in row 220 under the default set, or row 209 under the other set. porcentajeP2O5enNPK and porcentajeK2OenNPK are declared and reset to 0, and the fertilisation window probably writes porcentajeK2OenNPK from its spinner. Neither percentage appears in any formula, so a user who describes a 15-15-15 NPK gets the same emissions as for a straight 15 percent nitrogen product.

The sheet already has rows for phosphate and potash in general. Rows 229 and 230 (default set) and rows 15 and 16 (other set) are what otro3 and otro4 use for their P2O5 and K2O percentages. They are also what totals mode applies to totP2O5 and totK2O. Charging NPK's P2O5 and K2O against those same rows is consistent with how the class already treats products it has no dedicated row for. It adds no new place in the spreadsheet that results would depend on.

I do not want to change the default. The existing test pins itemised results to exact factor products, and saved cases and users' expectations rest on the current formula. So the new behaviour goes behind a boolean field that starts false. Both the constructor and resetear set it explicitly, because the class keeps those two lists identical and the resetear comment promises to return calcularGases to its starting behaviour. Unlike the two int selectors, I make it public so the window can expose it like the other inputs. No existing caller reads or writes it, so nothing they do changes.

I also considered extending the same treatment to every product: urea, nitrate, sulphate, nitrogen solution, superphosphate and potassium chloride. Those are single-nutrient fertilisers, and each already enters through the one nutrient that matters for it. Charging their secondary percentages would mostly add zeros, or invite double counting against their dedicated rows. NPK is the only listed compound whose other two nutrients are genuinely left out, so I keep the option scoped to it.

Structurally, I add the extra terms after the inner factor-set if/else and still inside the itemised branch, instead of threading a conditional into all six long sums. The rows to read follow factoresEmision: 229 and 230 when it is 0, otherwise 15 and 16. Each of CO2total, CH4total and N2Ototal then gets P2O5 content times the column D, E or F factor plus K2O content times the same column. CO2eqTotal is computed afterwards from the three totals, so it picks up the change with no further work. When the flag is false the block is skipped and the sums are exactly the expressions they are today. No floating-point reordering happens in that case.

Edge cases are few. In totals mode the flag is ignored, because NPK is not read there at all and the block sits only in the itemised branch. With the flag on but both P and K percentages at 0, the added terms are 0. resetear switches the flag off along with the selectors, so a reused instance cannot carry it into the next case. The comment on NPK, which currently says it adds one term per gas, has to say that this holds unless the option is on.

Take NPK 1000 with 15 percent N, 15 percent P2O5 and 15 percent K2O, default factor set. Today CO2total gets 150 times D220 from NPK and nothing more. With the option on it gets 150 times D220 plus 150 times D229 plus 150 times D230. CH4total and N2Ototal grow the same way with columns E and F. Under the other factor set the additions are 150 times the row 15 and row 16 factors. With the option off, all three totals are exactly what they are now.

A test should set NPK 1000, porcentajeP2O5enNPK 10 and porcentajeK2OenNPK 20 with the flag on and factoresEmision 0. It should then assert CO2total equals 100·D229 + 200·D230 when the N percentage is 0. A second case should check the other set with rows 15 and 16. A third should confirm that after resetear the same inputs give the old result.

@@ -30,9 +30,18 @@
     int factoresEmision = 0;
 
     /**
+     * Read only by calcularGases in itemised mode. When true, the P2O5 and K2O contents of NPK
+     * (amount times porcentajeP2O5enNPK or porcentajeK2OenNPK divided by 100) are also charged
+     * with the generic rows 229 and 230 (default) or 15 and 16 (other set), the same rows otro3
+     * and otro4 use. When false, as by default, NPK contributes only through its N percentage.
+     */
+    public boolean incluirPKenNPK = false;
+
+    /**
      * In itemised mode the NPK amount adds one term to each gas, amount times porcentajeNenNPK
      * divided by 100 times the factor in row 220 (default) or 209 (other set). For example, 1000
-     * with 15 percent N gives 150 times that factor.
+     * with 15 percent N gives 150 times that factor. If incluirPKenNPK is true, its P2O5 and K2O
+     * contents add two more terms per gas.
      */
     public double NPK;
     /**
@@ -169,6 +178,7 @@
     public FaseAgricolaFertilizacion() {
         this.modoCalculoGases = 0;
         this.factoresEmision = 0;
+        this.incluirPKenNPK = false;
         this.NPK = 0;
         this.porcentajeNenNPK = 0;
         this.porcentajeP2O5enNPK = 0;
@@ -221,13 +231,15 @@
     }
     
     /**
-     * Besides the inputs, this also zeroes both mode selectors, which returns calcularGases to
-     * itemised mode with the default factor rows. It also clears the four results, which stay 0
-     * until the next calculation.
+     * Besides the inputs, this also zeroes both mode selectors and switches off incluirPKenNPK,
+     * which returns calcularGases to itemised mode with the default factor rows and NPK counted
+     * only by its N content. It also clears the four results, which stay 0 until the next
+     * calculation.
      */
     public void resetear() {
         this.modoCalculoGases = 0;
         this.factoresEmision = 0;
+        this.incluirPKenNPK = false;
         this.NPK = 0;
         this.porcentajeNenNPK = 0;
         this.porcentajeP2O5enNPK = 0;
@@ -397,6 +409,23 @@
                         this.otro4 * this.porcentajeP2O5enOtro4/100 * fichero.leerDatoReal (15, "F")+ 
                         this.otro4 * this.porcentajeK2OenOtro4/100 * fichero.leerDatoReal (16, "F");
             }
+            // Contenido de P2O5 y K2O del NPK (opcional)
+            if (this.incluirPKenNPK) {
+                // Generic P2O5 and K2O rows of the chosen set, as used for otro3 and otro4
+                int filaP2O5 = (this.factoresEmision == 0) ? 229 : 15;
+                int filaK2O = (this.factoresEmision == 0) ? 230 : 16;
+                double P2O5enNPK = this.NPK * this.porcentajeP2O5enNPK / 100;
+                double K2OenNPK = this.NPK * this.porcentajeK2OenNPK / 100;
+                // CO2
+                this.CO2total += P2O5enNPK * fichero.leerDatoReal (filaP2O5, "D") +
+                        K2OenNPK * fichero.leerDatoReal (filaK2O, "D");
+                // CH4
+                this.CH4total += P2O5enNPK * fichero.leerDatoReal (filaP2O5, "E") +
+                        K2OenNPK * fichero.leerDatoReal (filaK2O, "E");
+                // N2O
+                this.N2Ototal += P2O5enNPK * fichero.leerDatoReal (filaP2O5, "F") +
+                        K2OenNPK * fichero.leerDatoReal (filaK2O, "F");
+            }
         // Emisiones a partir de los totales de nutrientes
         } else { 
             // Suma los N de orgánicos a los totales
